The page links inside the table dialog each spell out the full allowed origin. This covers the Google sign-in failure and cancellation redirects, the drawer menu entries, the bottom navigation buttons and the update manifest request. The same prefix is copied across half a dozen lines. If the origin changes or a new link is added, it is easy to miss one copy or to build a malformed address. I want each natively built address on the site written once as a path against a single shared origin. Every page loaded and every request made must stay exactly as it is today.

Today every native navigation in this plugin builds its address by hand. The sign-in code in `google` loads the failure page in two places and the failure-or-cancelled page in a third. Each of these writes the full origin followed by "/account?google=". The drawer's `default` case concatenates the origin with `item[1]`. The nav buttons concatenate the origin with a path picked by a chained ternary. `checkUpdate` opens a connection to the origin followed by "/android-version.json". None of these is wrong, but the origin string is repeated everywhere, and every WebView call site also repeats the pattern `webView.loadUrl(origin + path)`.

The awkwardness is maintenance rather than behaviour. The file's main job is to keep the WebView on one host. If the place that names that host for native navigation is one constant, a reader can see at a glance that the menu, nav bar and sign-in redirects cannot go anywhere else. Today a reader has to compare six literals character by character to be sure.

I plan to add a private `ORIGIN` constant next to `activeTable`, plus a small private `loadPath(WebView, String)` that calls `loadUrl(ORIGIN + path)`. The five WebView call sites then pass only their paths. `checkUpdate` builds its `URL` from `ORIGIN` plus the manifest path. A constant alone would remove the repeated literal but keep the repeated `loadUrl` pattern. The helper also makes each call site read as "go to this page on our site", which is what it means. Everything stays private, so nothing outside the class changes. `MainActivity` still calls `openFriend` and registers the class as before.

I deliberately leave `allowed` alone. It compares `getHost()` against a bare host name and separately checks scheme, port and user info. Rewriting it in terms of an origin string would mean parsing the constant or comparing a reconstructed origin, and that is a different check with its own edge cases. I also leave the injected sign-in script as it is. It compares `location.origin` and imports a module using single-quoted JavaScript literals, and splicing the constant in would need `JSONObject.quote` and change the script text. Keeping the script literal keeps it readable, and it runs in the page rather than being native navigation.

The paths passed in all begin with a slash: "/account?google=failed", the menu paths like "/learn" and "/circle?view=notifications", and the nav paths "/games", "/circle?view=people" and "/rooms". Plain concatenation therefore produces the same strings as before. The onError branch keeps its ternary exactly, now inside the path argument. The `cancel.isCanceled()` guard in front still decides whether anything loads at all. The empty, "back", "reload" and "exit" menu actions never reach the `default` case, so they are unaffected.

Two examples show the results are identical. When a user taps "How to play", `item[1]` is "/learn". The present code loads the origin string plus "/learn". The new code calls `loadPath(webView, "/learn")`, which loads `ORIGIN + "/learn"`, the same URL. When Credential Manager reports a `GetCredentialCancellationException` while the signal is not cancelled, the present code loads the origin plus "/account?google=cancelled". The new code passes "/account?google=cancelled" to `loadPath` and gets the same address.

The helper is called from lambdas and from inside the anonymous `CredentialManagerCallback`. Neither declares a `loadPath` of its own, so the call resolves to the plugin's method without qualification. The `webView` parameter passed to `google` is the dialog's WebView, exactly the object the old lines called `loadUrl` on. No comment becomes false. The menu comment still says other entries are paths on the allowed host, and that is now literally how the code treats them.

A test should pin down that the drawer and nav entries still navigate to the same absolute URLs. For example, it could click "Games" and "Notifications" in a Robolectric run and compare the WebView's requested URL against the expected full address. The existing test only checks that the plugin registers, so it needs no change. The update check should still request the same manifest address and reject on anything but a 200.

@@ -65,6 +65,18 @@
     private Dialog activeTable;
 
     /**
+     * Scheme and host of every page and request that the plugin builds natively.
+     */
+    private static final String ORIGIN = "https://tileclub.example";
+
+    /**
+     * Loads a path on the allowed origin; the path must start with a slash.
+     */
+    private void loadPath(WebView webView, String path) {
+        webView.loadUrl(ORIGIN + path);
+    }
+
+    /**
      * Requires https, the exact allowed host, no port or 443, and no user info, so a URL with an
      * embedded user name before the host is refused.
      */
@@ -93,7 +105,7 @@
         getBridge().execute(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL("https://tileclub.example/android-version.json").openConnection();
+                connection = (HttpURLConnection) new URL(ORIGIN + "/android-version.json").openConnection();
                 // Redirects are not followed, so a 3xx reply fails the 200 check below.
                 connection.setInstanceFollowRedirects(false); connection.setUseCaches(false); connection.setConnectTimeout(5000); connection.setReadTimeout(5000);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
@@ -119,7 +131,7 @@
         // state and nonce must each be exactly 64 lowercase hex characters, and the client id must
         // be a Google OAuth client id; otherwise the page goes to the failure URL.
         if (state == null || !state.matches("[a-f0-9]{64}") || nonce == null || !nonce.matches("[a-f0-9]{64}") || client == null || !client.endsWith(".apps.googleusercontent.com")) {
-            webView.loadUrl("https://tileclub.example/account?google=failed"); return;
+            loadPath(webView, "/account?google=failed"); return;
         }
         // The page's own nonce is passed so the returned ID token carries it.
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(client).setNonce(nonce).build();
@@ -141,10 +153,10 @@
                     // elsewhere.
                     String script = "if(location.origin==='https://tileclub.example'){import('https://tileclub.example/mobile-google.mjs').then(module=>module.completeGoogle(" + JSONObject.quote(state) + "," + JSONObject.quote(token) + "," + JSONObject.quote(destination) + ")).catch(()=>location.replace('/account?google=failed'))}";
                     webView.evaluateJavascript(script, null);
-                } catch (Exception error) { webView.loadUrl("https://tileclub.example/account?google=failed"); }
+                } catch (Exception error) { loadPath(webView, "/account?google=failed"); }
             }
             // A user-cancelled sign-in is reported separately from other errors.
-            @Override public void onError(GetCredentialException error) { if (!cancel.isCanceled()) webView.loadUrl("https://tileclub.example/account?google=" + (error instanceof GetCredentialCancellationException ? "cancelled" : "failed")); }
+            @Override public void onError(GetCredentialException error) { if (!cancel.isCanceled()) loadPath(webView, "/account?google=" + (error instanceof GetCredentialCancellationException ? "cancelled" : "failed")); }
         });
     }
 
@@ -167,7 +179,7 @@
                 case "back": if(webView.canGoBack()) webView.goBack(); else tableDialog.dismiss(); break;
                 case "reload": webView.reload(); break;
                 case "exit": tableDialog.dismiss(); break;
-                default: webView.loadUrl("https://tileclub.example" + item[1]);
+                default: loadPath(webView, item[1]);
             }});
             layout.addView(button);
         }
@@ -209,7 +221,7 @@
         String[] labels = {"Menu","Games","My tables","Friends"};
         for (String label : labels) {
             Button button = new Button(context, null, android.R.attr.borderlessButtonStyle); button.setText(label); button.setAllCaps(false); button.setTextColor(label.equals("Menu") ? Color.rgb(245,206,130) : Color.WHITE); button.setMinWidth(0); button.setMinimumWidth(0); button.setPadding(2, 0, 2, 0);
-            button.setOnClickListener(view -> { if (label.equals("Menu")) showMenu(webView, dialog); else webView.loadUrl("https://tileclub.example" + (label.equals("Games") ? "/games" : label.equals("Friends") ? "/circle?view=people" : "/rooms")); });
+            button.setOnClickListener(view -> { if (label.equals("Menu")) showMenu(webView, dialog); else loadPath(webView, label.equals("Games") ? "/games" : label.equals("Friends") ? "/circle?view=people" : "/rooms"); });
             // Zero width with weight 1 gives the four buttons equal shares of the bar.
             nav.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
